The city picker always opens on the first province in its list, even when the user already has a city chosen. To see or change that choice, the user has to find the province again, and nothing marks the city in use. A caller should be able to start the screen with its current city id under `city_id`, the key the result already uses. The screen should then open on that city's province, with both lists scrolled to the right place and the city highlighted. Callers that pass no id, or an unknown one, must see what they see today.

The screen picks a province through one index, provinceNum. Its own comment says that it starts at 0, so the first province is selected until the user taps another. Nothing in onCreate reads the intent, so a caller has no way to say which city is in use. The information goes one way only: a tap puts city_selected and city_id into the result, and the next time the screen opens it has forgotten both.

The natural input is therefore the value the screen already hands out. A caller that kept the result has a city_id, and passing it back under the same key needs no new vocabulary. I read only the id and not the name. Two cities in different provinces can share a name, and a match by name could then open the wrong province. The id is the safer key, and the tree already carries one for every city.

I read the id in onCreate between initView and initData. The position matters, because initData shows the lists immediately when the shared list already has entries. If the id arrived later, the cached path would open on the first province and only the network path would work. getStringExtra returns null when the key is absent, which gives me a clean meaning for "no current city".

There are two ways into the display: the cached branch in initData, and the successful reply. Both call setProvinceList and setCityList themselves today. I want both to open in the same place, so I give them one shared step, showCityTree. It looks for the province that holds the current city, moves provinceNum there if it finds one, builds the province list, scrolls it and then builds the city list. Without a match provinceNum stays as it is, which is 0 on first display.

The reply path needs more than a changed call. At present the rebuild and the setList call sit inside the province loop, so they run after each province is appended. The comment there says it plainly: with three provinces, both adapters are rebuilt three times. Searching and scrolling on each pass would work on a partial tree and repeat the work for nothing. The search is only meaningful once every province has been read, so I move the display and the store to just after the loop.

That move keeps the guard on m_province_city_list.size(). If no province can be parsed, the lists are still not built and the singleton is still not set. One thing does shift: the display calls no longer sit under the catch that skips a bad province, so a failure while building the lists would now surface instead of vanishing. I think that is right, because that catch is about unreadable entries in the reply.

Here is a concrete case. Suppose the tree has three provinces, the third has cities with ids "301", "302" and "303", and the caller passes "302". Under the present lines provinceNum is 0, the city list shows the first province's cities, and the id is ignored. Under the new lines the search stops at index 2 and provinceNum becomes 2. The province list is positioned at row 2, and the city list is positioned at index 1, with that row in the highlight colour.

If the caller passes "999" instead, no city matches. provinceNum stays 0, findCurrentCity returns -1 for the first province, and no row is coloured. The same holds when no id is passed: the province search is skipped entirely and isCurrentCity is false for every row. Calling setSelection(0) on a freshly filled province list leaves it at the top, where it starts anyway.

Highlighting a city is where the current ArrayAdapter falls short. It is filled with the strings from getcitys, so a row knows its name but not its id, and the tap handler has to go back into m_province_city_list by position. I considered subclassing ArrayAdapter and comparing positions, but then the adapter would depend on a parallel list. A small CityListAdapter that holds the YYGHCityInfo objects is more direct: each row can be compared by id, and a tap reads name and id from the very object its row was drawn from.

getcitys keeps its job of copying the selected province's cities in order, but it now returns the objects and not only their names. I keep the copy on purpose. The province list comes from a shared singleton, and an adapter sitting on a live list that something else changed would be out of step with its ListView. The result of a tap is unchanged: city_selected and city_id, with RESULT_OK, and then finish.

Row recycling needs care. If a highlighted row is reused for another city, its colour must go back to what the layout gives it. I would rather not guess that colour or name a resource for it, because the rows of every caller that passes no id must look as they do now. So the adapter stores the text view's own colours as the row's tag when it inflates the row, and sets either that or the highlight on each call. It inflates with the parent and false, as the platform's ArrayAdapter does, so the row's layout parameters are kept. For the highlight I use jkzx_partLeftChoose, which is probably the colour the selected province already has.

The city list scrolls to the current city each time its province is shown, so this also happens when the user wanders off to another province and comes back. I find that helpful, since the marked row is then on screen straight away. For any other province no position is set, and the fresh adapter starts at the top. The province list is scrolled only in showCityTree and not on a tap, because moving it under the user's finger would be irritating.

Two limits are worth stating. If the screen is recreated, for instance by rotation, it opens again on the province of the passed city and not on one the user tapped in between. Today it goes back to the first province, so this is no step backwards. Also, parsing turns a missing id into the text "null", so a caller that passes that very text would match the first city without an id. Whether any caller can hold such a value still has to be checked, but it would have to come from an unusable entry in the first place.

Tests should pin down the opening state on both paths. With a filled shared list and the id of a city in a later province, the city adapter should hold that province's cities, and the province index should match. The same should hold after a successful reply on an empty list, with setList called once. An absent id and an unknown id should both open on the first province with no coloured row. A recycled row that was highlighted should return to its layout colour, and a tap should still return the name and id of the row that was tapped.

@@ -3,22 +3,23 @@
  * city's name and id to the caller as an activity result. The province and city tree comes from a
  * shared singleton list when that list already has entries. Otherwise it is fetched by a remote
  * call whose JSON reply is parsed into province objects, then shown and stored in the singleton.
- * provinceNum is shared state: the province adapter highlights that row, getcitys reads its
- * cities, and the city click handler indexes into it.
+ * The caller may pass the id of its current city in the intent, under the key city_id that the
+ * result uses too. The screen then opens on that city's province and highlights the city.
+ * provinceNum is shared state: the province adapter highlights that row, and getcitys reads its
+ * cities for the city adapter.
  */
 package com.valbeno.yygh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,15 +50,21 @@
 	private ListView lvProvince;
 	private ListView lvCity;
 	private ProvinceListAdapter provinceAdapter = null;
-	private ListAdapter cityAdapter = null;
+	private CityListAdapter cityAdapter = null;
 	private AdapterView.OnItemClickListener province_item_click_listen = null;
 	private AdapterView.OnItemClickListener city_item_click_listen = null;
 
 	/**
-	 * Index of the selected province in m_province_city_list. It starts at 0, so the first
-	 * province is selected until the user taps another.
+	 * Index of the selected province in m_province_city_list. It starts at 0, moves to the
+	 * province of the caller's current city if the list holds that city, and then follows the
+	 * user's taps.
 	 */
 	private int provinceNum;
+
+	/**
+	 * Id of the city that the caller has chosen already, or null if the caller passed none.
+	 */
+	private String currentCityId = null;
 
 	/**
 	 * initData replaces this initial empty list with the one held by the shared singleton.
@@ -95,6 +102,9 @@
 		// initView must run first because initData uses loadingv and the list views that it looks
 		// up.
 		initView();
+		// initData may show the lists at once, so the caller's current city has to be known
+		// before it runs.
+		currentCityId = getIntent().getStringExtra("city_id");
 		initData();
 	}
 
@@ -127,11 +137,45 @@
 		// is empty.
 		if(m_province_city_list.size() > 0){
 			loadingv.hide();
-			setProvinceList();
-			setCityList();
+			showCityTree();
 		}else{
 			getCityList();
 		}
+	}
+
+	/**
+	 * Shows both lists once m_province_city_list is complete. It opens on the province that holds
+	 * the caller's current city. If no city was passed, or no province holds it, provinceNum
+	 * stays as it is.
+	 */
+	private void showCityTree() {
+		if (currentCityId != null) {
+			for (int i = 0; i < m_province_city_list.size(); i++) {
+				if (findCurrentCity(m_province_city_list.get(i).getCityList()) >= 0) {
+					provinceNum = i;
+					break;
+				}
+			}
+		}
+		setProvinceList();
+		lvProvince.setSelection(provinceNum);
+		setCityList();
+	}
+
+	/**
+	 * Returns the index of the caller's current city in the given list, or -1 if it is not there.
+	 */
+	private int findCurrentCity(List<YYGHCityInfo> cities) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (isCurrentCity(cities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentCity(YYGHCityInfo city) {
+		return currentCityId != null && currentCityId.equals(city.getCityID());
 	}
 
 	/**
@@ -158,22 +202,25 @@
 	/**
 	 * Replaces the city adapter with the names of the cities of the province at provinceNum. A tap
 	 * returns that city's name and id under city_selected and city_id with RESULT_OK, and closes
-	 * the screen. Adapter positions match city-list indices because getcitys copies the cities in
-	 * order.
+	 * the screen. If the province holds the caller's current city, the list is scrolled to it.
 	 */
 	private void setCityList() {
-
-		cityAdapter = new ArrayAdapter<String>(this,
-				R.layout.search_around_city_item, R.id.city_txt_item, getcitys());
-		 lvCity.setAdapter(cityAdapter);
-		 city_item_click_listen = new AdapterView.OnItemClickListener() {
-		 @Override
-		 public void onItemClick(AdapterView<?> parent, View view,
+		List<YYGHCityInfo> cities = getcitys();
+		cityAdapter = new CityListAdapter(this, cities);
+		lvCity.setAdapter(cityAdapter);
+		int current = findCurrentCity(cities);
+		if (current >= 0) {
+			lvCity.setSelection(current);
+		}
+		city_item_click_listen = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				YYGHCityInfo city = cityAdapter.getItem(position);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("city_selected", m_province_city_list.get(provinceNum).getCityList().get(position).getCityName());
-				bundle.putString("city_id", m_province_city_list.get(provinceNum).getCityList().get(position).getCityID());
+				bundle.putString("city_selected", city.getCityName());
+				bundle.putString("city_id", city.getCityID());
 				intent.putExtras(bundle);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -190,13 +237,61 @@
 		return plist;
 	}
 
-	private List<String> getcitys() {
-		List<String> clist = new ArrayList<String>();
-		for (int i = 0; i < m_province_city_list.get(provinceNum).getCityList()
-				.size(); i++) {
-			clist.add(m_province_city_list.get(provinceNum).getCityList().get(i).getCityName());
-		}
-		return clist;
+	private List<YYGHCityInfo> getcitys() {
+		return new ArrayList<YYGHCityInfo>(m_province_city_list.get(provinceNum).getCityList());
+	}
+
+	/**
+	 * Draws the city names of one province and gives the caller's current city the highlight
+	 * colour. Every other row keeps the text colour of its layout.
+	 */
+	private class CityListAdapter extends BaseAdapter {
+		private List<YYGHCityInfo> mCities;
+		private LayoutInflater mLayoutInflater;
+
+		public CityListAdapter(Context context, List<YYGHCityInfo> cities) {
+			mCities = cities;
+			mLayoutInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		@Override
+		public int getCount() {
+			return mCities.size();
+		}
+
+		@Override
+		public YYGHCityInfo getItem(int position) {
+			return mCities.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View tmpView = convertView;
+			if (tmpView == null) {
+				tmpView = mLayoutInflater.inflate(
+						R.layout.search_around_city_item, parent, false);
+				// The tag keeps the layout's own colours, so that a recycled row can drop the
+				// highlight again.
+				TextView new_item_txt = (TextView) tmpView.findViewById(R.id.city_txt_item);
+				tmpView.setTag(new_item_txt.getTextColors());
+			}
+			YYGHCityInfo city = mCities.get(position);
+			TextView city_item_txt = (TextView) tmpView.findViewById(R.id.city_txt_item);
+			city_item_txt.setText(city.getCityName());
+			if (isCurrentCity(city)) {
+				city_item_txt.setTextColor(getResources()
+						.getColorStateList(R.color.jkzx_partLeftChoose));
+			} else {
+				city_item_txt.setTextColor((ColorStateList) tmpView.getTag());
+			}
+			return tmpView;
+		}
 	}
 
 	/**
@@ -327,17 +422,15 @@
 					YYGHProvinceInfo province_info = new YYGHProvinceInfo(province_id,
 							province_name, city_list);
 					m_province_city_list.add(province_info);	
-					// Runs after every province is appended. With three provinces, both adapters
-					// are rebuilt three times and the singleton is set three times, and the last
-					// build shows all three provinces.
-					if(m_province_city_list.size() > 0){
-						setProvinceList();
-						setCityList();
-						YYGHProvinceCityInfoListData.getSigleton().setList(m_province_city_list);
-					}
 				} catch (Exception e) {
 				}
 			}
+			// Runs once, after all provinces are read, because the caller's current city may be
+			// in any of them.
+			if(m_province_city_list.size() > 0){
+				showCityTree();
+				YYGHProvinceCityInfoListData.getSigleton().setList(m_province_city_list);
+			}
 		}else{
 			Toast.makeText(this.getApplicationContext(), response.resultMessage, Toast.LENGTH_SHORT).show();
 		}
